The settings screen trusts the values it displays or hands out, even when they are unusable. If the first help dictionary entry is blank, the help address becomes blank although a later entry may hold a good one, and padding around the value is kept. The version row prints whatever it gets, so unreadable version details appear as "(-1)". Use the first non-blank help address, trimmed, and never replace a good one with a blank. Show only the version parts that are known, without brackets when one is missing, and "-" when neither is. Complete version details must look as they do now.

Two values on this screen come from outside the view model and are taken at face value. The help address comes from dictionary entries, and the version text comes from AppUtils. In both places the present code assumes a well-formed answer, and both have a plausible bad answer that goes straight through to whoever reads it.

For the help address, the onNext handler checks only that the list is non-empty and then assigns it[0].dictName to helpUrl. A non-empty list is not the same as a usable value. If the entries are "   " and "https://example.com/help", helpUrl becomes three spaces and the second entry is never considered. That is worse than having no entry at all, because helpUrl starts as null and a reader can test for null, while a blank string passes such a test and probably ends up being opened as a page.

For the version row, the present expression always joins the name, an opening bracket, the code and a closing bracket. AppUtils reports a code of -1 when it cannot read the package information, so with an empty name the row reads "(-1)". A package can also lack a version name while its code is fine: an empty name with code 12 gives "(12)", and a null name would be rendered by the template as "null(12)". None of these tells a user anything useful when they are asked which version they run.

I want the help rule to be simple: trim each value and take the first that is not empty. With the two entries above, the new code yields "https://example.com/help". With a single entry of " https://example.com/help\n", the old code keeps the space and the line break, and the new one drops both. With a clean first entry the result is the same string as today, so the ordinary case does not move.

I considered going further and rejecting anything that does not start with a web scheme. I decide against it, because nothing here says what form the dictionary values must take; an address without a scheme may be completed by the code that opens it. Blankness is the one defect I can judge without guessing. Filtering in the reader of helpUrl would be another option, but by then the other entries are gone, so the choice has to be made where the whole list is available.

There is a decision to make when nothing in the list is usable. Today an empty list leaves helpUrl alone, and I keep that. I treat a list of only blank values the same way: it carries no more information than an empty one, so it should not wipe out an address found by an earlier emission. Assigning only when a usable value is found covers both cases with one condition, which makes the separate isNotEmpty check unnecessary. The consequence for readers is that this handler never stores a blank, and null keeps meaning that no address is known yet.

For the version text there are four combinations of a known or unknown name and a known or unknown code. With both known, "2.3.1" and 12 still give "2.3.1(12)", character for character. With "2.3.1" and -1 the row now shows "2.3.1" rather than "2.3.1(-1)". With an empty name and 12 it shows "12", since brackets around a lone number look like a broken label. With neither, it shows "-", which is visibly a placeholder; an empty value would make the row look as if it had simply failed to load. I count a code as known from zero upwards, so only negative values are treated as the failure marker and a build with code 0 still displays it.

I put each rule in its own small private function that takes plain values. The version rule in particular would be hard to read inside the row expression, and passing the name and code in keeps the AppUtils calls in the list of rows, where they already are. Both functions accept null strings, because the dictionary value and the library's name may well be null at run time. The row keeps its title and its third argument, so only the text changes, and only in the incomplete cases. SettingMainFragment calls vm.requestData(0), and that call needs no adjustment.

The comments need care too. The one in the handler says that only the first matching entry is used, which stops being true, and the file header should mention how unusable values are treated. A short description on helpUrl itself is worthwhile, since that is where a reader looks to learn whether a null check is sufficient.

Tests should pin down the help address for a blank first entry followed by a good one, a padded entry, an all-blank list arriving after a good address, and an empty list. For the version row they should cover all four combinations, with the complete one asserted exactly so the familiar format cannot drift. A code of 0 deserves its own case, because it sits right on the boundary between a known and an unknown code.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen list. On create it reads a help URL from a dictionary query, and
- * requestData fills the list with fixed rows that show the current cache size and app version.
+ * Backs a settings screen list. On create it reads a help URL from a dictionary query, skipping
+ * blank entries, and requestData fills the list with fixed rows that show the current cache size
+ * and app version. Version details that cannot be read are left out of their row.
  * logout calls the logout API, posts UI status events around the request, and runs the caller's
  * callback on success or error. The cache directory and DAO are resolved lazily from the Koin root
  * scope.
@@ -26,6 +27,10 @@
         getKoin().rootScope.get<File>(named("CacheDir"))
     }
 
+    /**
+     * Address of the help page, or null while no usable one is known. The dictionary query never
+     * stores a blank value here, so a null check is enough before opening it.
+     */
     var helpUrl: String? = null
     val commonDictDao by lazy {
         getKoin().rootScope.get<CommonDictDao>()
@@ -38,13 +43,25 @@
             onError = {
             },
             onNext = {
-                if (it.isNotEmpty()) {
-                    // Only the first matching entry is used. helpUrl stays null until the query
-                    // emits a non-empty list, so readers before that see null.
-                    helpUrl = it[0].dictName
+                // helpUrl stays null until the query emits a usable entry, so readers before that
+                // see null. A list that is empty or holds only blank values leaves an address
+                // found earlier in place.
+                val usableUrl = firstUsableUrl(it.map { entry -> entry.dictName })
+                if (usableUrl != null) {
+                    helpUrl = usableUrl
                 }
             }
         )
+    }
+
+    /**
+     * Returns the first value that is not blank, without surrounding whitespace, or null if there
+     * is none. The form of the address is not checked.
+     */
+    private fun firstUsableUrl(values: List<String?>): String? {
+        return values
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     override fun requestData(len: Int) {
@@ -58,12 +75,29 @@
                 SettingItem(R.string.payment_settings),
                 SettingItem(R.string.change_invitation_code, isSeparated = true),
                 SettingItem(R.string.clear_cache, "${cacheDir.getSizeByM()}M"),
-                SettingItem(R.string.current_version, "${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})", true),
+                SettingItem(
+                    R.string.current_version,
+                    versionText(AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()),
+                    true
+                ),
                 SettingItem(R.string.help_with_customers, isSeparated = true),
                 SettingItem(R.string.share_app),
                 SettingItem(R.string.about_us),
             )
         )
+    }
+
+    /**
+     * Formats the version row as "name(code)". A blank name or a negative code counts as unknown
+     * and is left out together with the brackets. If both are unknown the row shows "-".
+     */
+    private fun versionText(name: String?, code: Int): String {
+        // AppUtils reports -1 when the package information cannot be read
+        val hasCode = code >= 0
+        if (name.isNullOrBlank()) {
+            return if (hasCode) "$code" else "-"
+        }
+        return if (hasCode) "$name($code)" else name
     }
 
     fun logout(event: () -> Unit) {
